A round trip with one airline makes the flight details header repeat itself. The same logo appears once per leg, and so does the same booking reference with the same airline name. The header should summarise the trip by carrier instead. Each logo should appear once. Each named carrier should get a single reference text that gives its name once and lists its distinct booking references, separated by commas when there are several. Logos and carriers should keep the order in which they first occur. Legs lacking a carrier name or booking reference should still contribute no reference text.

The mapper walks all legs and fills two plain lists, one of logo URLs and one of reference strings. The comment above those lists admits the consequence: duplicates are kept, so one carrier on two legs gives two logos. The reference strings behave the same way, because every leg with a usable carrier formats its own string and appends it. Nothing compares a leg with those before it.

That is awkward for something that serves as a header. FlightDetailsUiMapper calls map once with the flight models and adds the result as one item, so this model is the summary of the whole trip. An outbound and a return flight with the same airline under one booking is about the most ordinary trip there is, and it produces a pair of identical logos and a pair of identical texts. The repeated entries carry no information the first one did not.

Take two legs, both with carrier name "Air", reference "ABC123" and the same logo URL. Today the logo list has two equal entries and the reference list is "ABC123 (Air)" twice. With the grouping in place the logo list has one entry and the reference list is just "ABC123 (Air)". A single-leg trip comes out exactly as it does now, since a group holding one reference is formatted from the same template with the same two values.

Dropping equal strings alone would handle that example, and it would be a smaller step. It falls short when one airline has two separate bookings: "ABC123 (Air)" and "DEF456 (Air)" are different strings, so the airline name would still be repeated. The header is really a list of carriers with their references, so I group by carrier name and get "ABC123, DEF456 (Air)" for that case. A set inside each group takes care of a reference that recurs across legs.

For the containers I want first-occurrence order, because the legs arrive in a list and the header follows that order today. LinkedHashSet and LinkedHashMap give me that, where their plain hash counterparts would let the order drift. The logo URLs go into a LinkedHashSet directly, and the references into a LinkedHashMap from carrier name to a LinkedHashSet. I fill the map with an explicit get and put, not computeIfAbsent, since that default method is missing on older Android versions and I would have to check the minimum supported level first.

Grouping does move some texts. With legs Air/ABC123, Sky/XYZ789, Air/DEF456, the present result is three strings in leg order. The new one is "ABC123, DEF456 (Air)" followed by "XYZ789 (Sky)", so the third leg's reference moves up to join its carrier. I think that is what a reader of the header wants, but it is a visible difference and not merely a shorter list. The logo and reference lists also need not match in length or position. They already need not today, because a carrier can have a logo and yet lack a name or a reference.

The logos are compared by URL and the references by exact name, independently of each other. If the same airline comes with two different image links, both logos stay, and names that differ in case or spacing form separate groups. I prefer that to guessing which spellings mean the same airline. The rule that both name and booking reference must be non-empty stays where it was, in the private helper, only now it decides whether a reference is filed under its carrier. The helper's own null check on the carrier can go, as its comment already says that it repeats the one in the caller.

The helper therefore no longer returns a string that may be null, and the Nullable import goes with it. Formatting moves into a second small helper that runs after all legs have been seen, because a group is only complete then. The builder still receives lists: the set of logos is copied into an ArrayList, and the formatting helper returns one. Callers of map need no change. The comments that speak of kept duplicates and of a null result would become false, so they have to be reworded too, along with the description at the top of the file.

Tests should pin down the repeated leg, one carrier with two references, and the interleaved three-leg trip, checking exact strings and order. A leg with a logo but no booking reference should yield its logo and no text, and an empty list of legs should yield two empty lists. TextUtils is an Android class, and I now also rely on its join method, so the tests probably need an environment where it really works and is not a stub.

@@ -1,17 +1,20 @@
 /*
- * Builds the flight details header from all legs. It collects each carrier's logo URL and a
- * "reference (carrier name)" string, then adds two localized subtitles. Legs without a carrier add
- * nothing to either list.
+ * Builds the flight details header from all legs. It collects each distinct logo URL and one
+ * "references (carrier name)" string per carrier, then adds two localized subtitles. Legs without a
+ * carrier add nothing to either list.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.flight.details;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.ixtalin.capi.models.booking.FlightModel;
 import se.ixtalin.capp.R;
@@ -31,10 +34,10 @@
     @Override
     public FlightDetailsHeaderUiModel map(List<FlightModel> flightModels) {
 
-        // Both lists are presized to the number of legs but can end up shorter. Duplicates are
-        // kept, so one carrier on two legs gives two logos.
-        List<String> airlinesImgLogoUrls = new ArrayList<>(flightModels.size());
-        List<String> flightReferenceNumbers = new ArrayList<>(flightModels.size());
+        // Both collections drop duplicates and keep the order of first appearance, so one carrier
+        // on two legs gives one logo and one group of booking references.
+        Set<String> airlinesImgLogoUrls = new LinkedHashSet<>();
+        Map<String, Set<String>> referencesByCarrierName = new LinkedHashMap<>();
 
         for (FlightModel flightModel : flightModels) {
 
@@ -46,38 +49,45 @@
                     airlinesImgLogoUrls.add(carrier.carrierImageHref);
                 }
 
-                // A null result means the carrier lacked a name or a booking reference, and that
-                // leg adds no reference string.
-                String flightRefNumber = buildFlightRefNumber(carrier);
-                if (flightRefNumber != null) {
-                    flightReferenceNumbers.add(flightRefNumber);
-                }
+                // A carrier that lacks a name or a booking reference adds no reference.
+                addBookingReference(referencesByCarrierName, carrier);
             }
         }
 
         return new FlightDetailsHeaderUiModel.Builder()
                 .title(localizationProvider.getLocalization(R.string.tc_localized_flight_and_passenger_info_flight_subtitle))
                 .flightReferenceNumberText(localizationProvider.getLocalization(R.string.tc_localized_flight_and_passenger_info_airline_reference_numbers_subtitle))
-                .flightReferenceNumbers(flightReferenceNumbers)
-                .airlinesImgLogoUrls(airlinesImgLogoUrls)
+                .flightReferenceNumbers(buildFlightRefNumbers(referencesByCarrierName))
+                .airlinesImgLogoUrls(new ArrayList<>(airlinesImgLogoUrls))
                 .build();
     }
 
-    @Nullable
-    private String buildFlightRefNumber(FlightModel.CarrierModel carrier) {
+    private void addBookingReference(Map<String, Set<String>> referencesByCarrierName, FlightModel.CarrierModel carrier) {
 
-        String flightRefNumber = null;
-
-        // Both the name and the booking reference must be non-empty. For example, reference
-        // "ABC123" with name "Air" gives "ABC123 (Air)". The carrier null check repeats the one in
-        // the caller.
-        if (carrier != null &&
-                !TextUtils.isEmpty(carrier.name) &&
+        // Both the name and the booking reference must be non-empty.
+        if (!TextUtils.isEmpty(carrier.name) &&
                 !TextUtils.isEmpty(carrier.bookingReference)) {
 
-            flightRefNumber = String.format(TEMPLATE_REF_NUMBER, carrier.bookingReference, carrier.name);
+            Set<String> references = referencesByCarrierName.get(carrier.name);
+            if (references == null) {
+                references = new LinkedHashSet<>();
+                referencesByCarrierName.put(carrier.name, references);
+            }
+            references.add(carrier.bookingReference);
+        }
+    }
+
+    private List<String> buildFlightRefNumbers(Map<String, Set<String>> referencesByCarrierName) {
+
+        List<String> flightRefNumbers = new ArrayList<>(referencesByCarrierName.size());
+
+        // For example, references "ABC123" and "DEF456" with name "Air" give
+        // "ABC123, DEF456 (Air)".
+        for (Map.Entry<String, Set<String>> entry : referencesByCarrierName.entrySet()) {
+            String references = TextUtils.join(", ", entry.getValue());
+            flightRefNumbers.add(String.format(TEMPLATE_REF_NUMBER, references, entry.getKey()));
         }
 
-        return flightRefNumber;
+        return flightRefNumbers;
     }
 }
